The distributor list lets people tap a phone number or email to call or write, but there is no way to take a distributor's details elsewhere. An address cannot be copied into a maps app, and a number cannot be pasted into a messaging app. Each value is only on screen, so users end up retyping it. Long-pressing a name, address, land line, phone or email in an expanded row should copy that value to the clipboard, with a short haptic confirmation. Hosts that do not want this should be able to switch it off.

Today the child rows of this adapter offer exactly two actions. The layout binding gets the adapter as its presenter, and it routes taps on the phone and land line values to onCallPhone and taps on the email to onSendEmail. Those methods forward to the AdapterCallback only when a callback is set and the value is not empty. The name and address are plain text, and nothing on the row reacts to a long press. A user who wants to paste an address into a maps app, or a number into a chat, has to read it and retype it.

The natural place for a copy gesture is a long press on the value itself. A tap already means "act on this value" for phone and email, so holding the same value to copy it does not compete with the tap. I want it on all five values the child row shows: name, address, land line, phone and email. Each of these has a value TextView (txtDistributorName, txtDistributorAddress, and so on) and a matching tag view beside it (txtDistributorTagName, txtDistributorTagAddress, and so on). onBindChildViewHolder already styles both kinds of view, so the pairs are clearly there to use.

The listeners belong in the ChildViewHolder constructor, not in onBindChildViewHolder. A view holder is created once and rebound many times, so attaching a listener per bind would only replace the same listener repeatedly. The catch is recycling. A listener created once must not capture the distributor of the first bind. I avoid that by reading the value view's current text at the moment of the press. The binding puts the distributor's value into that view on every bind, so the text always belongs to the row the user is looking at. For the clip label I read the tag view's text at press time as well. That reuses whatever the layout already shows as the field's label, so I need no new string resource in this file.

The copying itself goes in a method on the adapter, copyToClipboard, and not inline in the holder. The adapter is what holds state shared across rows: the clipboard service, which it looks up once in the constructor from the Context it already receives, and the on/off setting. ChildViewHolder is an inner, non-static class, so it can call DistributorsAdapter.this.copyToClipboard, the same way ParentViewHolder already calls createRotateAnimator. The method returns a boolean that the OnLongClickListener hands straight back to the framework.

That return value matters. A long-click listener that returns true consumes the gesture, and the click that would otherwise fire on release is suppressed. So a long press on a phone number copies it and does not also start a call. When copying does not happen, the method returns false and the framework behaves as it does today. This covers three cases: the host has turned the feature off, the clipboard service is unavailable, or the value is empty. Today, holding a phone value and releasing still counts as a click on it, as far as I know how the bound click handler is wired. Keeping false in those cases leaves that unchanged.

For the option, I considered extending AdapterCallback with a copy method so the host decides what copying means. That would break every existing implementer, and the results activity implements the interface directly. I also considered a constructor flag, but the only constructor is called with three arguments and I want that call to keep compiling unchanged. A setter, setCopyOnLongPressEnabled, with a matching getter, leaves the constructor and the interface alone. The flag is a plain field that starts as true, and the listener reads it at press time. Turning it off therefore also affects rows already on screen, with nothing to rebind.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A Toast would need a message, and this file has no string resource to use for one. A hard-coded English sentence would stand out in an app that otherwise takes its texts from resources. Haptic feedback is the standard signal that a long press did something, and it needs no text. The clip goes on the clipboard through ClipData.newPlainText, with the tag text as label and the value as text.

Empty values need care. onBindChildViewHolder makes the phone, land line and email views INVISIBLE when their values are empty. Invisible children generally do not receive touches from their parent, so most of the time the listener never runs for them. The name and address are never hidden, though, and an empty name must not put an empty clip on the clipboard. So copyToClipboard checks TextUtils.isEmpty on the value, in the same spirit as the existing checks in onCallPhone and onSendEmail, and returns false for it.

getSystemService can return null, in principle. Rather than fail on the first long press, I keep the clipboardManager field nullable and treat null as "copy nothing". The field's comment says so. The cast in the constructor is safe because CLIPBOARD_SERVICE yields a ClipboardManager.

Here is an example. Take an expanded row whose phone is "0123 456". Today, a long press followed by release simply ends in a tap, which probably calls onCallPhone("0123 456") and reaches the host's dialer. With the change, the long press puts "0123 456" on the clipboard with the phone tag's text as its label, the device gives a short vibration, and no call starts. If the host has called setCopyOnLongPressEnabled(false), the listener returns false and the behaviour is the same as today.

A second case is a distributor whose address is an empty string. Today, long-pressing the address does nothing. With the change it still does nothing: copyToClipboard sees an empty value, returns false, and leaves the clipboard as it was.

Beyond the new holder method and adapter methods, a few other parts need touching. The imports need ClipData, ClipboardManager, HapticFeedbackConstants and TextView. The constructor looks up the clipboard, and the fields hold it together with the flag. The header comment that describes what child rows do has to mention the copy gesture, because otherwise it describes the rows incompletely. The phone and email tap handlers, the parent rows and the arrow animation stay exactly as they are. AdapterCallback keeps its two methods. The binding's calls to onCallPhone and onSendEmail continue to work.

A test should check several things. A long press on each of the five value views puts that view's text on the clipboard and consumes the event. A long press on an empty value leaves the clipboard untouched and returns false. After setCopyOnLongPressEnabled(false), a long press returns false and copies nothing, including on rows bound before the switch. A recycled holder should also copy the second distributor's value, not the first one's, which guards the choice to read the text at press time.

One limitation remains. The label comes from the tag view's text, so if a layout ever leaves a tag empty, the clip carries an empty label. That is harmless, since only the value is pasted, and I leave it as it is.

@@ -5,21 +5,26 @@
  * while it expands or collapses. The bind step resets the arrow image from the expanded state, so
  * recycled rows match their state. Child rows get this adapter as their presenter, and the phone
  * and email handlers forward to an AdapterCallback only when a callback is set and the value is
- * not empty.
+ * not empty. Long-pressing a non-empty value on a child row copies it to the clipboard, labelled
+ * with its tag, unless the host has turned copying off.
  */
 package com.galsalia.tupperwareapac.adapters;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
@@ -45,6 +50,18 @@
      * nothing.
      */
     private AdapterCallback adapterCallback;
+
+    /**
+     * System clipboard used when a child row value is long-pressed; null if the service is not
+     * available, in which case long presses copy nothing.
+     */
+    private ClipboardManager clipboardManager;
+
+    /**
+     * Whether long-pressing a value on a child row copies it. Enabled unless the host turns it
+     * off.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     public DistributorsAdapter(Context context, List<Distributor> distributors,
         AdapterCallback callback) {
@@ -55,6 +72,8 @@
         adapterCallback = callback;
         tupperLight = TypefaceUtils.getLightTypeface(context);
         tupperNormal = TypefaceUtils.getNormalTypeface(context);
+        clipboardManager =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -146,6 +165,32 @@
     }
 
     /**
+     * Turns copying of child row values on long press on or off. Rows already on screen follow
+     * the new setting on their next long press.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPressEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and gives haptic feedback on the
+     * source view. Returns true only when something was copied, so a disabled setting, a missing
+     * clipboard or an empty value leave the long press unhandled and the usual click follows.
+     */
+    public boolean copyToClipboard(View source, CharSequence label, CharSequence value) {
+        if (!copyOnLongPressEnabled || clipboardManager == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Implemented by the host that receives the constructor's callback; each method gets the
      * non-empty value from the tapped child row.
      */
@@ -248,6 +293,31 @@
         public ChildViewHolder(RowDistributorChildBinding binding) {
             super(binding.getRoot());
             childBinding = binding;
+            attachCopyOnLongPress(childBinding.txtDistributorName,
+                childBinding.txtDistributorTagName);
+            attachCopyOnLongPress(childBinding.txtDistributorAddress,
+                childBinding.txtDistributorTagAddress);
+            attachCopyOnLongPress(childBinding.txtDistributorLandLine,
+                childBinding.txtDistributorTagLandLine);
+            attachCopyOnLongPress(childBinding.txtDistributorPhone,
+                childBinding.txtDistributorTagPhone);
+            attachCopyOnLongPress(childBinding.txtDistributorEmail,
+                childBinding.txtDistributorTagEmail);
+        }
+
+        /**
+         * Long-pressing the value view copies its current text, labelled with the tag shown next
+         * to it. Both texts are read at press time, so a recycled row copies the distributor it
+         * shows now.
+         */
+        private void attachCopyOnLongPress(final TextView valueView, final TextView tagView) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return DistributorsAdapter.this.copyToClipboard(v, tagView.getText(),
+                        valueView.getText());
+                }
+            });
         }
     }
 }
